In compact mode, the icon warning's title is just the threat's name, and the extra-threat count stays down in the subtitle. The code already checks for compact mode with extra threats but does the same thing either way. Compact panels should show the count beside the name, for example "Zombie +2", and leave it out of the subtitle. The count should still obey the existing count settings.

`entityLabel` has a branch for `data.compact() && data.threat().extraThreats() > 0`, but both branches return the same translated entity name. So compact mode gets no different title, even though the branch was clearly meant to handle that case. Meanwhile `subtitleFor` adds the count through `WarningDrawing.threatCountLabel(data)` whenever `showExtraCount` is on and the display mode is not `MAIN_TARGET_ONLY`. On a compact panel, the count ends up in the smaller subtitle line, away from the name it refers to.

I want the compact title to carry the count as a plain " +N" suffix. I also want the subtitle to drop the count in exactly that case, so it is never shown twice. Both places must agree on when the count moves into the title. I pull that decision into one small predicate, `countInTitle`, which both methods call. I also pull out the `MAIN_TARGET_ONLY` check so the title and subtitle share the same rule. I could call `threatCountLabel` for the title as well, but its format is probably written for the subtitle. A short "+N" next to the name reads better on a compact panel, and I can build it directly from `extraThreats()`.

`entityLabel` now needs the config, so its one call in `render` changes, along with the comment above it, which would otherwise be false. When `showExtraCount` is off, or the mode is `MAIN_TARGET_ONLY`, the predicate is false. The title stays the bare name and the subtitle behaves exactly as before. That keeps the documented rule that `MAIN_TARGET_ONLY` hides the count. Non-compact panels are not affected at all.

Take a compact zombie warning with `extraThreats()` at 2, both `showDistance` and `showExtraCount` on, and a mode other than `MAIN_TARGET_ONLY`. Today the title is "Zombie" and the subtitle is the distance label, two spaces, then the count label. After the change the title is "Zombie +2" and the subtitle is only the distance label. With `showDistance` off as well, the subtitle becomes empty. Tests should cover this compact case, the same setup in `MAIN_TARGET_ONLY` (title stays "Zombie"), and a non-compact case, which stays unchanged.

@@ -25,24 +25,36 @@
             WarningDrawing.drawIconInSlot(drawContext, layout.iconSlot(), data);
         }
 
-        // The title is the translated name of the threat's entity type.
-        String title = entityLabel(data);
+        // The title is the translated name of the threat's entity type; compact panels also append
+        // the extra-threat count to it.
+        String title = entityLabel(data, config);
         String subtitle = subtitleFor(data, config);
         WarningDrawing.drawTextBlock(drawContext, client, layout.textSlot(), data.side(), data, title, subtitle);
     }
 
-    private String entityLabel(WarningRenderData data) {
-        if (data.compact() && data.threat().extraThreats() > 0) {
-            return class_2561.method_43471(data.threat().entityType().method_5882()).getString();
+    private String entityLabel(WarningRenderData data, BackAlertConfig config) {
+        String name = class_2561.method_43471(data.threat().entityType().method_5882()).getString();
+        // Compact panels show the extra-threat count right next to the name as "+N".
+        if (countInTitle(data, config)) {
+            return name + " +" + data.threat().extraThreats();
         }
-        return class_2561.method_43471(data.threat().entityType().method_5882()).getString();
+        return name;
+    }
+
+    private boolean countInTitle(WarningRenderData data, BackAlertConfig config) {
+        return data.compact() && data.threat().extraThreats() > 0 && config.showExtraCount && countAllowed(config);
+    }
+
+    private static boolean countAllowed(BackAlertConfig config) {
+        return config.multipleThreatDisplayMode != BackAlertConfig.MultipleThreatDisplayMode.MAIN_TARGET_ONLY;
     }
 
     private String subtitleFor(WarningRenderData data, BackAlertConfig config) {
         String distance = config.showDistance ? WarningDrawing.distanceLabel(data.threat().distance()) : "";
         // The extra-threat count is left out in MAIN_TARGET_ONLY mode even when showExtraCount is
         // on, just as the other side is not drawn in that mode.
-        boolean allowCount = config.multipleThreatDisplayMode != BackAlertConfig.MultipleThreatDisplayMode.MAIN_TARGET_ONLY;
+        // When the count is already in the compact title, it is not repeated here.
+        boolean allowCount = countAllowed(config) && !countInTitle(data, config);
         String extraCount = config.showExtraCount && allowCount ? WarningDrawing.threatCountLabel(data) : "";
         // The two parts are joined by two spaces; with one part turned off the other stands alone,
         // and with both off the subtitle is empty.
